A visit row shows a place name and an address, but tapping it does nothing, so there is no quick way to see where the visit happened. Tapping a visit row should open the device's map app at the visit's coordinates, labelled with the place name.

The bind method already has the visit's latitude and longitude in hand, because it passes them to addressBinder.bindAddress to fill the address line. Apart from that lookup, it only sets text, the line icon and the connector frames. The holder keeps the row's root view in its view field, but nothing uses it, so the row is not clickable at all. The coordinates are the one piece of data a user would most want to act on, and the row throws them away once the address is requested.

I want the simplest route that needs nothing from the adapter: a click listener on the root view that fires a standard ACTION_VIEW intent with a geo URI. Any installed map app can handle that. I could add a callback to the bind signature and let the adapter decide what a tap does, but EventsAdapter calls bind(visit, addressBinder, isFirst, isLast) today, and changing that call is outside this file's job. Opening a map is a natural default for a place row. The listener is set on every bind, so a recycled row never keeps the previous visit's coordinates. To keep a stale object out of the closure, I capture only the coordinate string and the place name in final locals.

If no app can handle the intent, I check resolveActivity first and silently do nothing instead of crashing. The label in parentheses is added only when the place name is non-empty. I hold the name as a CharSequence so it works whether getPlaceName returns a String or another CharSequence, and I pass the query through Uri.encode so spaces or symbols in the name survive. Both in-progress and finished visits get the same behaviour, since the coordinates do not depend on the leave date. The two new imports, Intent and Uri, are platform classes.

Take a visit at latitude 52.52 and longitude 13.405 named "Home". Today a tap on the row does nothing. With the listener, the tap starts a view intent for "geo:52.52,13.405?q=" followed by the encoded form of "52.52,13.405(Home)". With an empty name, the query is just the encoded coordinates. A test should check that the URI is built from the bound visit after the row is rebound, and that nothing starts when no activity resolves.

@@ -8,6 +8,8 @@
  */
 package com.quavivan.screen.events;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +69,23 @@
         // gets only this visit's address.
         addressBinder.bindAddress(visit.getLatitude(), visit.getLongitude(), mPlaceAddress);
 
+        // Tapping the row opens the visit's location in a map app, labelled with the place name.
+        // The listener is reset on every bind so a recycled row opens only this visit.
+        final String geoPoint = visit.getLatitude() + "," + visit.getLongitude();
+        final CharSequence placeName = visit.getPlaceName();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String query = placeName != null && placeName.length() > 0
+                        ? geoPoint + "(" + placeName + ")"
+                        : geoPoint;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + geoPoint + "?q=" + Uri.encode(query)));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
+
         mNameTextView.setText(visit.getPlaceName());
         if (visit.getLeaveDate() == null) {
             mLineIcon.setImageResource(R.drawable.visit_in_line);
